The speed screen crashes on open when the stored camera type does not match any entry in the camera type list, because the header looks it up without checking. It should still open, with a plain placeholder header, and leave a log record of the bad value. The speed list also drops its last entry with no sign when the speeds resource has an odd number of entries. That should be logged as well.

When no camera is being edited (idCam is 0), onResume fills the header by indexing the camTypes resource array directly with settings.getInt("camType", 0). Nothing checks that index. If the preference holds a negative number, or a number at or past the end of camTypes, the lookup throws ArrayIndexOutOfBoundsException. That can happen after a stale or corrupt value is saved, or after the resource array is shortened. onResume then crashes, so the user never reaches the speed lists at all. The speed choice does not depend on the header, so losing the whole screen over a header label is out of proportion.

I want to read camTypes once, check the index against its length, and only use the index when it is in range. Otherwise I log a warning under the existing TAG, which nothing uses yet, and give the header "Unknown type " followed by the raw value. The header keeps the same six trailing spaces as the other branches. I considered falling back silently to entry 0, but that would show a wrong type name as if it were real and hide the bad preference. Showing the number tells the user, and whoever reads the log, what is stored. The edit branch (idCam != 0) does not use camTypes and stays as it is. The click handlers only compare camType with 4, so they cannot throw on a bad value and need no change.

The second weakness is in the row loop. The row count is the speeds length divided by 2, rounded down, and the existing comment says an odd-length array never shows its last entry. That behaviour is deliberate and stays. Today, though, nothing reports it, so a resource mistake quietly makes a speed impossible to pick. I fetch the speeds array once before the loop. When its length is odd, I log a warning naming the length and the entry that cannot be shown. The loop bound becomes speeds.length / 2, which is the same value the repeated getStringArray call gave. The loop body still uses its own lookups, so the rows and the "s_...;...;uom;-;0;colour" strings are unchanged.

Examples. A stored camType of -1 with idCam 0 currently throws in onResume. With the check in place, the header reads "Unknown type -1" and a warning is logged. With the 13-entry speeds array from the comment, both versions build 6 rows. The new version also logs that the entry at index 12 cannot be selected. An empty speeds array has even length, gives no rows and no warning, and the length-check branch never indexes into it. A one-entry array warns about speeds[0] and builds no rows.

Logging needs android.util.Log, which is not imported yet, so I add the import. A test should cover three cases: an out-of-range camType opens the screen with the placeholder header, an in-range camType still shows its name, and an even-length speeds array logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -184,7 +185,19 @@
         }
         else
         {
-    		selectedCamera.setText(getApplication().getResources().getStringArray(R.array.camTypes)[settings.getInt("camType", 0)] + "      ");
+    		String[] camTypes = getApplication().getResources().getStringArray(R.array.camTypes);
+    		int camType = settings.getInt("camType", 0);
+    		// A stale or corrupt camType preference would otherwise throw
+    		// ArrayIndexOutOfBoundsException here and take the whole screen down.
+    		if (camType >= 0 && camType < camTypes.length)
+    		{
+    			selectedCamera.setText(camTypes[camType] + "      ");
+    		}
+    		else
+    		{
+    			Log.w(TAG, "Stored camType " + camType + " is outside camTypes (" + camTypes.length + " entries)");
+    			selectedCamera.setText("Unknown type " + camType + "      ");
+    		}
     		}
     	
     	left_results.clear();
@@ -192,7 +205,12 @@
     	
     	// The row count is half the array length rounded down, so an odd-length array never shows
     	// its last entry. For example, 13 entries give 6 rows.
-    	for(int i=0; i<getApplication().getResources().getStringArray(R.array.speeds).length / 2; i++)
+    	String[] speeds = getApplication().getResources().getStringArray(R.array.speeds);
+    	if (speeds.length % 2 != 0)
+    	{
+    		Log.w(TAG, "speeds has an odd number of entries (" + speeds.length + "); \"" + speeds[speeds.length - 1] + "\" cannot be selected");
+    	}
+    	for(int i=0; i<speeds.length / 2; i++)
 		{
 			String add = "";
 			String uom = "";
